The line chart on the coupon statistics screen labels its two lines only 发送数 and 核销数. To learn how many coupons were sent or redeemed over the chosen period, the user has to add up the daily points by hand. Show each line's period total in the legend, and beside the redeemed total its percentage of the sent total. Leave the percentage out when nothing was sent.

The chart method turns every bean in couponlist into two points, one from getSend and one from getUsed, both placed at index i, and adds the date as the x label. The two datasets then get the fixed names 发送数 and 核销数. Nothing sums the daily values, so the legend tells the reader which line is which and nothing more. The question a shop owner probably brings to this screen, how many coupons went out and how many came back, has no answer here beyond mental arithmetic.

The values are already parsed in that loop, so I accumulate the totals there instead of walking the list or the entries a second time. I parse each value once into a local float, use it for the point, and add it to a running total. The totals are double, because a float stops representing every whole number above about sixteen million. The dataset name is the natural place to show the result: it already identifies the line and should appear in the chart's legend without any new view or layout. A separate text view would need a layout change for two short figures.

Take two days with 80 and 40 sent and 10 and 20 redeemed. Today the names are 发送数 and 核销数. With the new lines they become "发送数 (合计 120)" and "核销数 (合计 30, 占发送 25%)". If the two days have 0 and 0 sent but 3 and 1 redeemed, the share has no meaning and the division would yield infinity, so the second name is just "核销数 (合计 4)" while the first reads "发送数 (合计 0)". The points, their indexes and the date labels are the same in both cases.

Coupons redeemed in a period may have been sent before it, so the share can exceed 100%. I let it stand rather than cap it, and I word it as a share of what was sent, 占发送, rather than as a strict redemption rate, since the daily figures cannot say which sent coupon a redemption belongs to. Totals and share are rounded to whole numbers; the daily figures are counts, so in practice only the share should lose a fraction. A null couponlist skips the loop, both totals stay at zero, and the names show 0 without a share. The legend text does get longer, so its fit on a narrow phone still has to be checked on a device.

A test should pin down the two dataset names for the 120 and 30 case, the missing share when the sent total is zero, and a share above 100%, for instance 10 sent and 15 redeemed giving 150%. It should also confirm that each line still has one point per day at the same index as its date label. Loading a second period must show only that period's totals, which holds because the totals are local variables starting from zero on each call.

@@ -392,21 +392,38 @@
         addListLine.clear();
         consumeListLine.clear();
 
-        // A null coupon list leaves both datasets and the labels empty.
+        // Totals over the whole period, shown in the legend next to each line's name.
+        double sendTotal = 0;
+        double usedTotal = 0;
+
+        // A null coupon list leaves both datasets and the labels empty and both totals at 0.
         if (couponlist != null) {
             int i = 0;
             // One counter i is the x index for the send point, the used point and the date label,
             // so for two days both lines get points at 0 and 1 under those dates.
             for (CouponStatisticsBean.CouponlistBean bean : couponlist) {
-                addListLine.add(new Entry(Float.valueOf(bean.getSend()), i));
-                consumeListLine.add(new Entry(Float.valueOf(bean.getUsed()), i));
+                float send = Float.valueOf(bean.getSend());
+                float used = Float.valueOf(bean.getUsed());
+                addListLine.add(new Entry(send, i));
+                consumeListLine.add(new Entry(used, i));
                 dateLineData.add(bean.getDate());
+                sendTotal += send;
+                usedTotal += used;
                 i++;
             }
         }
 
+        String sendLabel = "发送数 (合计 " + Math.round(sendTotal) + ")";
+        String usedLabel = "核销数 (合计 " + Math.round(usedTotal);
+        // The share is left out when nothing was sent. It can exceed 100%, because coupons used in
+        // this period may have been sent before it.
+        if (sendTotal > 0) {
+            usedLabel += ", 占发送 " + Math.round(usedTotal * 100 / sendTotal) + "%";
+        }
+        usedLabel += ")";
+
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(addListLine,"发送数");
+        LineDataSet set1 = new LineDataSet(addListLine, sendLabel);
         set1.setLineWidth(1.5f);
         set1.setCircleSize(2.5f);
         set1.setColor(context.getResources().getColor(R.color.statistics_blue));
@@ -414,7 +431,7 @@
         set1.setCircleColorHole(context.getResources().getColor(R.color.statistics_blue));
         set1.setDrawValues(true);
         // create a dataset and give it a type
-        LineDataSet set2 = new LineDataSet(consumeListLine, "核销数");
+        LineDataSet set2 = new LineDataSet(consumeListLine, usedLabel);
         set2.setLineWidth(1.5f);
         set2.setCircleSize(2.5f);
         set2.setColor(context.getResources().getColor(R.color.statistics_green));
